Loading a file page always publishes every file of the category, in whatever order the category holds them. A screen that wants the largest files first, or just a short preview of the page, has to sort and cut the list itself after it arrives.

Let a caller ask for a page in an order of its choosing, for at most a given number of files, or for both, with the limit counted after ordering. A negative limit should be refused at once. Callers that ask for neither must keep getting the whole page in category order.

The inner loader takes the category for the page, walks its entries and puts each entry's value, cast to FileInfo, into a new list. It never looks at anything else: the list has one element per entry, in the order the iteration yields them. The step itself holds only the view model, the page number, the label and the observable that receives the result, so there is nowhere for a caller to say that it wants anything other than the full page as it stands.

That leaves every consumer that wants an order or a preview to do the work on the published list. I think this is the wrong side of the step for it. The observable would first hold a list in the wrong order or of the wrong length, and anything observing it could render that before the corrected one arrives. Sorting a long page on the receiving side would probably also land on the main thread, while the loader's work is meant to run on the io dispatcher.

So the choice belongs with the step, as two more values fixed at construction: a Comparator over FileInfo, where null means category order, and a maximum number of files, where Integer.MAX_VALUE, named ALL_FILES, means no limit. I take a Comparator instead of a fixed set of sort modes because nothing in this class reads a property of FileInfo; it only casts to it. Inventing modes such as by size or by date would make this step depend on details it has no use for today, whereas a comparator leaves that knowledge with the caller.

The two options go together because their interaction is the part that is easy to get wrong. If the limit were applied first, asking for the two largest files would return the first two files of the category, sorted, which is a different and useless answer. Ordering therefore comes first and the limit second. Take a page holding A of size 5, B of size 20 and C of size 12, in that order. The present code always yields A, B, C. With a comparator that puts larger files first and a limit of 2, the new code collects all three, sorts them to B, C, A and keeps B, C.

With no comparator and the same limit of 2, the loop stops once two files are in the list, giving A, B without unwrapping C. That early stop is only right when there is no order, since any later entry might sort to the front otherwise, so the condition tests both things. With no comparator and ALL_FILES the size never reaches the limit in practice, no sort runs and no cut is made, so the result is A, B, C in a plain ArrayList, just as now.

The collecting loop currently stands twice in the inner loader, once in its apply2 and once in its invokeSuspend. Adding ordering and limiting to both copies would invite them to drift apart, and which of the two runs presumably depends on how the coroutine helper starts the block. I move the loop into one private method on the outer class, collectFiles, and have both entry points return its result. The getContext call and the throwOnFailure checks that precede the loops stay where they are, so each entry point still does its own preliminaries before collecting.

The less obvious requirement is that the step is copied. Both create and the outer apply2 build a fresh FilePageLoader from the fields of the current one. If either of them kept using the four-argument constructor, the code would compile and the options would silently vanish, because the copy would fall back to no order and no limit. Both therefore pass the order and the limit along with the view model, page and observable.

The four-argument constructor keeps its signature and delegates to the new one with a null order and ALL_FILES, so code that builds the step that way needs no change and gets the full page. The new constructor takes the options just before the completion, which keeps the completion last, as it is today. I do not make the options mutable fields: a setter would allow them to change while the loader is collecting, and the page and the observable are already final.

A limit of zero is meaningful and gives an empty list. A negative one has no sensible reading, and left alone it would surface as a failure from subList, away from the mistake. The constructor rejects it with an IllegalArgumentException that includes the value. A limit larger than the page simply returns every file, since the cut happens only when the list is longer than the limit.

When the cut does happen I copy the sublist into a new ArrayList. A bare subList is a view that keeps the full backing list alive, so a preview of ten files would hold on to all the others for as long as the observable keeps it. For sorting I use Collections.sort, which works on the freshly built list, so the category itself is never reordered, and which is stable, so files that compare equal stay in category order.

One edge remains with the caller. The loader does not check entry values for null, so a null would reach the comparator, and a comparator that cannot handle it would throw. I leave that alone: dropping such entries would change what a page contains, which is not what is being asked. An exception from the comparator is thrown from the collecting method like any other failure there.

A test should pin down the three-file example with the order and the limit together, since that fixes their sequence, then the limit alone, the order alone with two equal files, a limit of zero, and a negative limit being refused. It should also run a step obtained through create and one started through apply2 with both options set, because those are the paths where the options could be lost. Finally, the four-argument constructor should still give A, B, C, and the category should keep its own order after a sorted load.

@@ -4,11 +4,14 @@
  * page's entries from the view model's categories and unwraps each entry's value as a file info.
  * When that finishes, straight away or after suspending and resuming, the list is set on the
  * callback. The label records how far the step has got, so a resumed call skips the dispatch and
- * uses the result passed in.
+ * uses the result passed in. A caller may also ask for the page in a given order, for only its
+ * first files, or for both; otherwise every file is published in category order.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,12 @@
     public int label;
     // Receives the finished list through setValue.
     public final ObservableValue callback;
+    // Value of maxFiles that stands for no limit.
+    public static final int ALL_FILES = Integer.MAX_VALUE;
+    // Order of the published list; null keeps the order of the category.
+    public final Comparator<? super FileInfo> order;
+    // Largest number of files to publish, counted after ordering.
+    public final int maxFiles;
 
     @CoroutineMetadata(c = "com.ns.phone.boost.cleaner.app.largefile.FileCategoryPagerViewModel$getFilesOfPage$1$pagerData$1", f = "FileCategoryPagerViewModel.kt", l = {}, m = "invokeSuspend")
     final class PagerDataLoader extends AbstractLambda implements BiFunctionCallback {
@@ -39,43 +48,65 @@
         public final Object apply2(Object obj, Object obj2) {
             Callback callback = (Callback) obj2;
             Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
-            FilePageLoader filePageLoader = FilePageLoader.this;
             callback.getContext();
             AppHelper.throwOnFailure(UnitValue.INSTANCE);
-            // Categories are indexed by page number; each entry carries its file info in value,
-            // which is cast without a type check.
-            Iterable entries = filePageLoader.pagerState.categories.get(filePageLoader.page);
-            ArrayList arrayList = new ArrayList(AppHelper.collectionSizeOrDefault(entries, 10));
-            for (EntryValue entry : (Iterable<EntryValue>) entries) {
-                arrayList.add((FileInfo) entry.value);
-            }
-            return arrayList;
+            return FilePageLoader.this.collectFiles();
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
             AppHelper.throwOnFailure(obj);
-            FilePageLoader filePageLoader = FilePageLoader.this;
-            Iterable entries = filePageLoader.pagerState.categories.get(filePageLoader.page);
-            ArrayList arrayList = new ArrayList(AppHelper.collectionSizeOrDefault(entries, 10));
-            for (EntryValue entry : (Iterable<EntryValue>) entries) {
-                arrayList.add((FileInfo) entry.value);
-            }
-            return arrayList;
+            return FilePageLoader.this.collectFiles();
         }
     }
 
     public FilePageLoader(FileCategoryPagerViewModel pagerState, int page, ObservableValue callback, Callback completion) {
+        this(pagerState, page, callback, null, ALL_FILES, completion);
+    }
+
+    // Publishes at most maxFiles files of the page, taken after sorting by order when one is given.
+    public FilePageLoader(FileCategoryPagerViewModel pagerState, int page, ObservableValue callback,
+            Comparator<? super FileInfo> order, int maxFiles, Callback completion) {
         super(2, completion);
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         this.pagerState = pagerState;
         this.page = page;
         this.callback = callback;
+        this.order = order;
+        this.maxFiles = maxFiles;
+    }
+
+    // Unwraps the page's entries and applies the order and the limit. Called by the inner loader,
+    // so the sorting is done on the io dispatcher too.
+    private List<FileInfo> collectFiles() {
+        // Categories are indexed by page number; each entry carries its file info in value,
+        // which is cast without a type check.
+        Iterable entries = this.pagerState.categories.get(this.page);
+        ArrayList<FileInfo> files = new ArrayList<>(AppHelper.collectionSizeOrDefault(entries, 10));
+        for (EntryValue entry : (Iterable<EntryValue>) entries) {
+            // Without an order the first files are final, so the remaining entries can be skipped.
+            if (this.order == null && files.size() >= this.maxFiles) {
+                break;
+            }
+            files.add((FileInfo) entry.value);
+        }
+        if (this.order != null) {
+            Collections.sort(files, this.order);
+        }
+        if (files.size() > this.maxFiles) {
+            // Copied, so the published list does not keep the dropped files reachable.
+            return new ArrayList<>(files.subList(0, this.maxFiles));
+        }
+        return files;
     }
 
     @Override
     public final Callback<UnitValue> create(Object obj, Callback<?> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
-        return (Callback<UnitValue>) (Callback) new FilePageLoader(this.pagerState, this.page, this.callback, callback);
+        return (Callback<UnitValue>) (Callback) new FilePageLoader(this.pagerState, this.page, this.callback,
+                this.order, this.maxFiles, callback);
     }
 
     // Starts a new loader with the given completion and runs its first step at once, so the result
@@ -84,7 +115,8 @@
     public final Object apply2(Object obj, Object obj2) {
         Callback completion = (Callback) obj2;
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(""));
-        return new FilePageLoader(this.pagerState, this.page, this.callback, completion).invokeSuspend(UnitValue.INSTANCE);
+        return new FilePageLoader(this.pagerState, this.page, this.callback, this.order, this.maxFiles, completion)
+                .invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
